The song screen always lists a playlist in the order the songs arrive, so in a long playlist there is no way to find a song by name except scrolling through everything. Let users tap the playlist title to step through playlist order, name A to Z and name Z to A. The title should show which name order is active, and the list should jump to the top after a switch. The choice should be remembered separately for each playlist. Playlists whose order nobody has changed must look exactly as they do today.

Today the observer on `viewModel.songs` hands every emitted list straight to `adapter.setData(it)`. Nothing on the way looks at the order, so the screen shows whatever sequence the view model delivers. For a playlist of ten songs that is fine, but for a few hundred the only way to reach a known title is to scroll until it turns up. The title itself is a passive label: `setupListener` writes `it.name` into `tvTitleToolbar` and attaches no click handler there.

The observer is the natural place to apply an order, because the first load and any later reload both arrive there. If I sorted at the places that request a load, each of them would have to remember to do it, and a reload after adding songs could easily come back unsorted. With the order applied on delivery, a song added from the search screen lands in its sorted position without any extra work.

For the control I want something that needs no new layout or menu resource, since this work stays within the activity. The title is always present, it is already bound, and the `onClick` helper that serves the back button should work on it as well. The per-song menu is the wrong home, because its entries act on one song, while the order belongs to the whole list. The cost is that a tappable title is not obvious, so the title has to give visible feedback once it is tapped.

That feedback is an arrow, held as `marker` on each `SongOrder` value. I put it in front of the playlist name and not behind it, because a long name may be cut off at the end of the toolbar, and a trailing arrow would be the first thing to disappear. Playlist order has an empty marker, so an untouched playlist shows the same title text as before.

Take a playlist named Road trip that delivers Zebra, apple and Mango. Under the present lines the title reads Road trip, the rows are Zebra, apple, Mango, and tapping the title does nothing. Under the new lines the first opening gives exactly the same picture. One tap changes the title to "↑ Road trip" and the rows to apple, Mango, Zebra. A second tap gives "↓ Road trip" with Zebra, Mango, apple, and a third returns to the plain title and the delivered order.

That example also shows why I compare with a `Collator` and not with plain string comparison. Plain comparison goes by character code, so it would put Mango and Zebra before apple, because capital letters come before small ones. It would also push names with accented initials behind Z. `Collator.getInstance()` follows the device's language, which is what a person scanning a list expects. The names go through `orEmpty()`, so a song without a name sorts as an empty string and does not break the comparison.

Songs with equal names need a predictable result too. `sortedWith` is stable, and I use `compareByDescending` for Z to A instead of reversing the ascending list. Two songs with the same name therefore keep their playlist order relative to each other in both directions, whereas reversing would swap them.

When the order changes I ask the view model to load the playlist again, instead of rearranging what the adapter already holds. Rearranging would work for the two name orders, but once the rows are sorted the original sequence is gone, so the way back to playlist order would need a second copy. Such a copy could go stale when a song is removed from the screen, and the removed song would then reappear on the next tap. Loading again keeps one source for the list. It assumes that the view model emits even when the content is unchanged, which is probably so, since the screen already relies on reloading, but it still has to be checked.

Loading is probably asynchronous, so quick taps need some thought. The observer reads `songOrder` when a list arrives, not when it was requested, so two overlapping loads both end up in the latest order and agree with the title. One small window remains: a song menu used between the tap and the arrival of the new list could carry the `position` of the old arrangement. That takes several taps within one local load, so I accept it and do not lock the screen for it.

In playlist order I pass `it` to `adapter.setData` exactly as now. In the two name orders I wrap the sorted result in an `ArrayList`, because `sortedWith` only promises a read-only `List`, while the adapter probably removes rows from the list it is given. The empty view is still decided from `it.isEmpty()`, which sorting can't affect. If the adapter also supplies the playback queue, playback would follow the order on screen, which seems right to me but should be confirmed in the adapter.

After a switch the old scroll offset means nothing, since a different song now sits there. I set `scrollToTop` on the tap, and the observer clears it and scrolls to position 0 once the reordered list has been set. I don't want that jump on every emission, because a reload caused by adding a song should leave the user where they were. Scrolling right in the click handler would also be too early, as the old rows would still be in the list.

The choice is kept in the activity's own preferences under a key built from the playlist id, so a playlist with id 4 uses `song_order_4`. Keying by id lets one playlist stay alphabetical while another keeps its hand-made sequence, and it survives both rotation and a restart. I store the enum constant's name, and reading falls back to `SongOrder.PLAYLIST` when the key is missing or holds an unknown value. A deleted playlist leaves a tiny entry behind, which I consider harmless unless ids are reused.

The saved order is read inside the `currentPlaylist?.let` block, before the title is set and before the load is requested, so the first list is already delivered in the right order and the screen does not reshuffle after opening. The click handler is attached in the same block. When the screen is opened without a playlist, the title stays unset and tapping it does nothing, because there would be nothing to reload and no id to save under. The playlists fragment opens this screen with an ordinary intent for `SongActivity`, and that intent needs nothing new.

A test should pin the cycle first: three taps visit both name orders and return to the delivered order, with the title text checked at each step. It should use mixed-case names such as Zebra, apple and Mango, so that a switch to plain comparison would fail, and two songs with the same name to fix the tie behaviour. Another case should reopen the same playlist and find its order restored, while a second playlist still opens in playlist order. A last one should emit a new list without a tap and check that it is sorted but does not scroll.

@@ -4,7 +4,9 @@
  * playlist as viewModel.currentPlayList, and the later reload and delete steps read it from there.
  * setupObserver pushes each emitted song list into the adapter and toggles the empty view. The add
  * button opens SearchMusicActivity and reloads the list when that screen reports a change, and
- * each song's menu dispatches favorite, share or remove by menu id.
+ * each song's menu dispatches favorite, share or remove by menu id. Tapping the title switches
+ * between playlist order, name A to Z and name Z to A. setupObserver applies that order to every
+ * emitted list, and the choice is stored per playlist in the activity's preferences.
  */
 package com.lanrilor.equalizer.musicplayer.music
 
@@ -25,6 +27,19 @@
 import com.lanrilor.equalizer.musicplayer.music.viewmodel.SongActivityViewModel
 import com.lanrilor.equalizer.musicplayer.utils.onClick
 import com.lanrilor.equalizer.musicplayer.utils.show
+import java.text.Collator
+
+/**
+ * The orders that a tap on the title steps through, in this sequence. The marker goes in front of
+ * the playlist name, so that it stays visible when a long name is cut off.
+ */
+private enum class SongOrder(val marker: String) {
+    PLAYLIST(""),
+    NAME_ASCENDING("↑ "),
+    NAME_DESCENDING("↓ ");
+
+    fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+}
 
 class SongActivity : BaseActivityBinding<ActivitySongBinding, SongActivityViewModel>(ActivitySongBinding::inflate) {
     override fun getViewModelClass(): Class<SongActivityViewModel> = SongActivityViewModel::class.java
@@ -44,6 +59,17 @@
             }
         }
     }
+
+    /**
+     * The order in which the songs are shown. setupListener restores it for the received playlist.
+     */
+    private var songOrder = SongOrder.PLAYLIST
+
+    /**
+     * Set when the user switches the order and cleared by the next emitted list, so that other
+     * reloads keep the scroll position.
+     */
+    private var scrollToTop = false
 
     /**
      * The adapter is created lazily on its first use in setupListener, and tapping a song opens
@@ -64,12 +90,17 @@
         } else {
             this.intent.extras?.getSerializable("key_play_list_bundle") as? PlayList
         }
-        // Without a playlist, nothing loads and the title stays unset, but the adapter and buttons
-        // are still wired.
-        currentPlaylist?.let {
-            viewModel.currentPlayList = it
-            binding.tvTitleToolbar.text = it.name
-            viewModel.loadSongByPlaylist(it.id)
+        // Without a playlist, nothing loads and the title stays unset and ignores taps, but the
+        // adapter and buttons are still wired.
+        currentPlaylist?.let { playlist ->
+            viewModel.currentPlayList = playlist
+            // Restored before loading, so that the first list is already shown in this order.
+            songOrder = readSongOrder(playlist)
+            showPlaylistTitle(playlist)
+            binding.tvTitleToolbar.onClick {
+                switchSongOrder(playlist)
+            }
+            viewModel.loadSongByPlaylist(playlist.id)
         }
         binding.rvSong.adapter = adapter
         binding.ivBackToolbar.onClick {
@@ -84,7 +115,22 @@
     override fun setupObserver() {
         viewModel.songs.observe(this) {
             binding.viewNoData.show(it.isEmpty())
-            adapter.setData(it)
+            // Songs with equal names keep their playlist order in both directions.
+            when (songOrder) {
+                SongOrder.PLAYLIST -> adapter.setData(it)
+
+                SongOrder.NAME_ASCENDING -> adapter.setData(
+                    ArrayList(it.sortedWith(compareBy(Collator.getInstance()) { song -> song.name.orEmpty() }))
+                )
+
+                SongOrder.NAME_DESCENDING -> adapter.setData(
+                    ArrayList(it.sortedWith(compareByDescending(Collator.getInstance()) { song -> song.name.orEmpty() }))
+                )
+            }
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rvSong.scrollToPosition(0)
+            }
         }
     }
 
@@ -97,6 +143,34 @@
         ItemMenu(1, R.string.add_favorite, R.drawable.ic_add_favorite, isSelected = true),
         ItemMenu(3, R.string.share_song, R.drawable.ic_share)
     )
+
+    private fun showPlaylistTitle(playlist: PlayList) {
+        binding.tvTitleToolbar.text = songOrder.marker + playlist.name.orEmpty()
+    }
+
+    private fun songOrderKey(playlist: PlayList): String = "song_order_${playlist.id}"
+
+    /**
+     * A missing or unknown stored value means playlist order.
+     */
+    private fun readSongOrder(playlist: PlayList): SongOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(songOrderKey(playlist), null)
+        return SongOrder.values().firstOrNull { it.name == saved } ?: SongOrder.PLAYLIST
+    }
+
+    /**
+     * Reloads instead of sorting the adapter's rows, because the playlist order can't be recovered
+     * from a sorted list.
+     */
+    private fun switchSongOrder(playlist: PlayList) {
+        songOrder = songOrder.next()
+        scrollToTop = true
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(songOrderKey(playlist), songOrder.name)
+            .apply()
+        showPlaylistTitle(playlist)
+        viewModel.loadSongByPlaylist(playlist.id)
+    }
 
     private fun setupMenu() {
         adapter.setItemMenu(menuList)
